Network observers cannot safely react to a connectivity change. One that unsubscribes from inside its own callback can break the round, so another observer receives error() in place of the new status. An observer that throws from update() has the same effect, although the status query itself succeeded. Observers should be free to subscribe or unsubscribe during a callback, and one failing observer should be logged without affecting the rest. error() should only ever mean that the status could not be determined. The last known status must also be current for whichever thread reads it.

The present delivery code does two jobs under one lock. notifyObserversUpdate takes mSyncObject, walks the live mObserverSet and calls each observer's update() from inside the loop; notifyObserversError does the same with error(). Its own comment admits the price: an observer must not subscribe or unsubscribe from a callback. That is an awkward rule for an observer interface, because "I have seen the network come back, stop telling me" is one of the most natural things to write in update().

The second half of the problem is in the posted run(). Its try block covers the query, the log line, setStatus and the whole notification round, and its catch turns anything thrown in there into notifyObserversError. So error() can mean that the connectivity query failed, but it can also mean that some unrelated observer misbehaved. The receiving observer has no good way to tell these apart, and by then the cached status has already been changed to the new value.

Take two observers, A and B, with A first in iteration order, and a broadcast whose query returns TYPE_NOT_CONNECTED. A calls unsubscribe on itself in update(). The lock is reentrant, so the removal goes through, and when the loop asks for the next element the set's iterator throws ConcurrentModificationException. The catch in run() then walks the set, which now holds only B, and B gets error() with that exception. B never gets update(TYPE_NOT_CONNECTED), while the cached status says exactly that. If A happened to be last, or alone, nothing would go wrong, which makes the fault depend on hash order and hard to pin on anyone.

Now let A simply throw an IllegalStateException from update(). Today the loop stops, and both A and B get error() with A's exception. With the new code A's exception is logged, B gets update(TYPE_NOT_CONNECTED), and nobody gets error(), since the query worked. In the unsubscribe case B likewise gets update(TYPE_NOT_CONNECTED), and A is gone from the set for later rounds.

The way to get there is to copy the set under the lock, release it, and iterate over the copy. That removes the iterator conflict, and it also removes the risk that comes with running foreign code under a lock: if an observer waits in update() for another thread that is itself trying to subscribe, the two block each other today. With the lock held only for a copy or a lookup, that cannot happen through this class.

A bare copy has one flaw. If A unsubscribes B during the round, B is still in the copy and would be called after being removed. So I check membership again just before each call and skip an observer that has gone. An observer added during the round is not in the copy and waits for the next one. It does not lose information, because setStatus runs before the round starts, so it can ask for the status directly and get the new value.

One guarantee does become weaker, and I want it written down on unsubscribe. Today, a thread that unsubscribes while a round is in progress waits for the lock, so no callback can be running once the call returns. Without the lock, a callback that has passed the membership check on the handler's thread may still be running, or just about to start, when unsubscribe returns on another thread. On the delivering thread itself the guarantee stays firm. I know that FaqManager subscribes and unsubscribes itself and that ViewedItemManager subscribes; they probably do so on the main thread, where the handler probably delivers too, but that still has to be checked.

I did consider a CopyOnWriteArraySet instead. It would make iteration safe with less code, but its iterator is also a snapshot, so the membership check would still be needed, and the delivery order would move from the hash set's order to insertion order. Keeping the HashSet and copying it retains the order observers have now. The copy costs one small list per broadcast, which is nothing at this rate.

In run(), I narrow the try to the query and its log line. The log line stays inside on purpose: status.toString() throws if the query ever returns null, and today that ends in error(), so it should go on doing so without null reaching the cache. On failure the catch notifies the observers and returns. Otherwise setStatus and the update round follow, outside the try, in the same order as now.

Since run() no longer catches what observers throw, each call needs its own guard, or a throwing update() would escape onto the handler's thread. I catch Exception around each call and log it with Timber, which this code already uses. I do the same for error(). There the present behaviour is harsher, because an exception from error() is thrown inside the catch block and leaves run() altogether, skipping the remaining observers. Logging it and carrying on is the consistent choice, and it is a change a caller could notice.

The cached status belongs to the same threading story. mMostRecentStatus is a plain field, written by the posted task and read through getStatus() from many screens and from the eventing code, whose thread I do not know. A reader that never touches the lock has no promise of seeing the latest write. Making the field volatile gives that promise. Putting it under mSyncObject would work too, but it is a single reference that is replaced whole, with no read-modify-write, so a lock adds nothing. The null value before the first successful query keeps its meaning.

A test should pin down the round itself. With several observers where each removes itself in update(), every one should get exactly one update() and no error(). With one that throws, all the others should still get the status, whatever the iteration order. An observer removed by an earlier one must not be called, and one added mid-round must be called only on the next broadcast. Finally, when the query throws, every subscribed observer should get error() with that exception, nobody should get update(), and the cached status should stay as it was.

@@ -3,7 +3,8 @@
  * registered observers. Connectivity broadcasts reach onReceive(), which defers the work to a
  * Handler. That deferred task asks NetworkUtils for the status, caches it, then calls each
  * observer's update(), or calls error() if the query throws. The observer set is guarded by one
- * lock object, while the cached status is read and written without it.
+ * lock object, which is never held while an observer runs. The cached status is volatile, so any
+ * thread reads the latest value without taking the lock.
  */
 package org.dalsabex.core.legacy.network;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.dalsabex.core.legacy.network.utils.NetworkUtils;
@@ -31,13 +34,16 @@
      * class.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Guards mObserverSet. Held only to change, copy or query the set, never during a callback.
+     */
     private final Object mSyncObject = new Object();
     private final Set<CourkitNetworkObserver> mObserverSet = new HashSet<>();
     /**
      * Null until getInitialNetworkStatus() succeeds or the first broadcast is handled, so
      * isNotConnected() returns false during that window.
      */
-    private NetworkStatus mMostRecentStatus;
+    private volatile NetworkStatus mMostRecentStatus;
 
     public void subscribe(CourkitNetworkObserver observer) {
         synchronized (mSyncObject) {
@@ -45,29 +51,55 @@
         }
     }
 
+    /**
+     * May be called from inside a callback, after which the observer is not called again. When
+     * called from another thread, a callback already under way may still finish after this returns.
+     */
     public void unsubscribe(CourkitNetworkObserver observer) {
         synchronized (mSyncObject) {
             mObserverSet.remove(observer);
         }
     }
 
+    private List<CourkitNetworkObserver> copyObservers() {
+        synchronized (mSyncObject) {
+            return new ArrayList<>(mObserverSet);
+        }
+    }
+
+    private boolean isSubscribed(CourkitNetworkObserver observer) {
+        synchronized (mSyncObject) {
+            return mObserverSet.contains(observer);
+        }
+    }
+
     /**
-     * Callbacks run while the lock is held, so an observer must not subscribe or unsubscribe from
-     * inside update() or error(), because changing the set during iteration throws
-     * ConcurrentModificationException.
+     * Works on a copy of the set with the lock released, so an observer may subscribe or
+     * unsubscribe from inside update() or error(). One removed during the round is skipped, one
+     * added waits for the next round, and one that throws is logged without stopping the others.
      */
     private void notifyObserversUpdate(NetworkStatus status) {
-        synchronized (mSyncObject) {
-            for (CourkitNetworkObserver observer : mObserverSet) {
-                observer.update(status);
+        for (CourkitNetworkObserver observer : copyObservers()) {
+            if (isSubscribed(observer)) {
+                try {
+                    observer.update(status);
+                }
+                catch (Exception e) {
+                    Timber.e(e, "Network observer failed in update()");
+                }
             }
         }
     }
 
     private void notifyObserversError(Exception e) {
-        synchronized (mSyncObject) {
-            for (CourkitNetworkObserver observer : mObserverSet) {
-                observer.error(e);
+        for (CourkitNetworkObserver observer : copyObservers()) {
+            if (isSubscribed(observer)) {
+                try {
+                    observer.error(e);
+                }
+                catch (Exception observerException) {
+                    Timber.e(observerException, "Network observer failed in error()");
+                }
             }
         }
     }
@@ -103,15 +135,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                NetworkStatus status;
                 try {
-                    NetworkStatus status = NetworkUtils.getConnectivityStatus(context);
+                    status = NetworkUtils.getConnectivityStatus(context);
                     Timber.i("Network status updated: " + status.toString());
-                    CourkitNetworkObservable.getInstance().setStatus(status);
-                    CourkitNetworkObservable.getInstance().notifyObserversUpdate(status);
                 }
                 catch (Exception e) {
+                    // Only a failed query is reported through error().
                     CourkitNetworkObservable.getInstance().notifyObserversError(e);
+                    return;
                 }
+                CourkitNetworkObservable.getInstance().setStatus(status);
+                CourkitNetworkObservable.getInstance().notifyObserversUpdate(status);
             }
         });
     }
